On a device whose language writes numbers with its own digits, such as Persian or some Arabic locales, the monthly coach report is never recognised as available, not even during its window from 19:00 on the 1st to 19:00 on the 2nd. The check that a stat entry belongs to last month fails there, although the entry is the right one. The answer should depend only on the entry and the local time, not on the device language. It should also be possible to verify the check for a chosen moment. Results in other languages, and the window itself, must stay as they are.

isReportPeriod has to answer two questions: whether the entry's period is last month, and whether the local time lies in the report window. The trouble is in the first question. The code takes LocalDate.now().minusMonths(1), turns it into an ISO string, parses that string with a SimpleDateFormat, and formats the resulting Date again as "yyyy-MM". Both formatters are built with Locale.getDefault(), and the second one produces the text that is compared with data.period.

SimpleDateFormat writes numbers with the digits of its locale. In most languages these are the ASCII digits, so the text looks like "2024-05". In Persian, and in some Arabic locales, the formatter writes other digits. The string then names the correct month but consists of different characters, and the == against data.period is false. Nothing throws, so the catch branch does not come into play; the function simply returns false. I am assuming that data.period holds ASCII digits, which is probably so, because the comparison could not work in the common locales otherwise.

Take 1 June 2024 at 20:00 and an entry whose period is "2024-05". With an English locale the present lines build "2024-05", the periods match, day 1 at hour 20 is inside the window, and the result is true. With the locale fa-IR the same moment and the same entry give "۲۰۲۴-۰۵", isSamePeriod is false, and so is the result. With the new lines both locales build "2024-05" and both get true.

Both callers feel this. CoachMonthlyStatFragment asks isReportPeriod for a stat before it goes on, and the loading coroutine stores the answer for the last entry in mutableReportAvailable. On an affected device both get false throughout the whole window, so the user has no moment in the month at which the report counts as available.

The smallest repair would be to pass Locale.US or Locale.ROOT to the formatters. That would work, but it keeps a detour from date to string to Date to string that exists only to drop the day. The file already relies on java.time, and YearMonth represents exactly the value needed here. Its toString is defined as ISO year and month, which for present-day years is the same "yyyy-MM" shape, and it never consults a locale. With no text to parse, there is also no failure left for the try block to handle, so the block and its fallback can go.

The month and the time of day currently come from two clock readings, LocalDate.now() and Calendar.getInstance(). I do not think this produces a wrong answer today: the two readings can only disagree about the month around midnight at a month's end, and at hour 0 on day 1 the window is closed anyway. Still, one LocalDateTime can supply the month, the day and the hour, and then nobody has to work through that argument again. The default time zone applies as before, because all of these calls use the system default zone, and now.hour runs from 0 to 23 just like HOUR_OF_DAY.

A check tied to the real clock can be true for only 24 hours in a month, which makes this fault very easy to miss. I therefore want the logic to take the moment as an argument, in an internal function named isReportPeriodAt, while isReportPeriod(data) keeps its signature and passes LocalDateTime.now(). A default parameter on the existing function would compile for today's callers too, but it would widen the public function for the sake of tests. A separate internal function leaves the public one exactly as callers know it.

The window rule needs no change. currentHour and currentDay keep their names and meaning, so the comment about day 1 at 19:00 and day 2 at 18:59 passing, and day 2 at 19:00 failing, remains true. The year boundary works as well: on 2 January 2025 at 18:59, YearMonth steps back to "2024-12", so a December entry is accepted, and one minute later it is refused because the window has closed. The description at the top of the file should also say that the result does not depend on the locale, since that is now a property worth protecting.

A test should set the default locale to fa-IR, call isReportPeriodAt with 1 June 2024 at 20:00 and a "2024-05" entry, expect true, and restore the locale afterwards. The same moment with a "2024-04" entry must give false. Beyond that, the window edges deserve to be pinned: 18:59 and 19:00 on the 1st, and 18:59 and 19:00 on the 2nd, plus the January case, which covers the change of year.

@@ -3,7 +3,8 @@
  * report availability), each exposed read-only through asStateFlow. loadStats launches
  * loadMonthlyReportList in viewModelScope, so that work is cancelled with the view model. The
  * companion's isReportPeriod checks two things: that a stat entry belongs to last month, and that
- * the local time falls between 19:00 on the 1st and before 19:00 on the 2nd.
+ * the local time falls between 19:00 on the 1st and before 19:00 on the 2nd. Both are judged from
+ * one reading of the clock, and neither depends on the device's locale.
  */
 package kr.co.jaltabex.zenlevik.view.coach.report.stat.monthly_stat
 
@@ -18,11 +19,8 @@
 import coach.monthlystat.loadMonthlyReportList
 import kr.co.jaltabex.zenlevik.data.remote.api.report.MonthlyReportApi
 import stat.StatData
-import java.text.DateFormat
-import java.text.SimpleDateFormat
-import java.time.LocalDate
-import java.util.Calendar
-import java.util.Locale
+import java.time.LocalDateTime
+import java.time.YearMonth
 
 class CoachMonthlyStatViewModel(
     val repository: CheckIsSubscribeUserUseCase,
@@ -52,24 +50,25 @@
 
     companion object {
 
-        fun isReportPeriod(data : StatData): Boolean {
+        /** Whether [data] is last month's entry and the device's local time is in the report window. */
+        fun isReportPeriod(data : StatData): Boolean = isReportPeriodAt(data, LocalDateTime.now())
 
-            // 지난달을 "yyyy-MM" 형식으로 변환, 실패 시 빈 문자열
-            val parseLocalDate = try {
-                // LocalDate.toString gives ISO yyyy-MM-dd, which this pattern parses back to a
-                // Date so it can be reformatted as yyyy-MM and compared with data.period.
-                val date = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(LocalDate.now().minusMonths(1).toString())
-                val format: DateFormat = SimpleDateFormat("yyyy-MM", Locale.getDefault())
-                if (date != null) format.format(date) else ""
-            } catch (e: Exception) {
-                ""
-            }
+        /**
+         * The same check for a given local time. The month, day and hour are all taken from [now],
+         * so they cannot come from different readings of the clock.
+         */
+        internal fun isReportPeriodAt(data : StatData, now: LocalDateTime): Boolean {
 
-            val isSamePeriod = parseLocalDate == data.period // 기간은 반드시 같아야 함
+            // 지난달을 "yyyy-MM" 형식으로 변환
+            // YearMonth.toString gives ISO yyyy-MM with ASCII digits in every locale. A formatter
+            // using the default locale may write that locale's own digits instead, and its text
+            // would then not equal data.period.
+            val lastMonthPeriod = YearMonth.from(now).minusMonths(1).toString()
 
-            val currentTime = Calendar.getInstance()
-            val currentHour = currentTime.get(Calendar.HOUR_OF_DAY)
-            val currentDay = currentTime.get(Calendar.DAY_OF_MONTH)
+            val isSamePeriod = lastMonthPeriod == data.period // 기간은 반드시 같아야 함
+
+            val currentHour = now.hour
+            val currentDay = now.dayOfMonth
 
             // && binds tighter than ||, so this reads (day 1 and hour ≥ 19) or (day 2 and hour <
             // 19). Day 1 at 19:00 and day 2 at 18:59 pass, but day 2 at 19:00 does not.
